A monitoring record carries its status only as a bare number. What 0, 1 and 2 mean is written in a trailing comment, so any screen that wants to show the status has to repeat the mapping and also remember that the number may be absent, which is not the same as normal. Let a record supply the word for its own status (正常, 风险 or 异常), and let code refer to the three values by name. An absent or unknown status must give an empty text, never the word for normal. The status value itself must read as it does today.

The record's dataStatus is a boxed Integer, and its meaning lives in one trailing comment: 0 is 正常, 1 is 风险, 2 is 异常. The compiler knows nothing of that. A screen that wants to print or colour a record by status has to write the numbers and the words again, and nothing ties its copy to the comment beside the field.

Absence makes this worse than a plain lookup. The comment on the field says that null differs from 0 and that a switch on the value throws NullPointerException for null. So a reader who writes the obvious switch gets an exception on a record without a status, and a reader who falls back to 0 to avoid that labels an unclassified record as normal. In a monitoring list the second mistake is the quieter and the worse one. Two adapters bind this same record type, so each probably needs the same rule, though how they treat the status today still has to be checked.

The mapping belongs on ListDTO, because that is where the number and its meaning already sit. I give the three values names, STATUS_NORMAL, STATUS_RISK and STATUS_ABNORMAL, and add describeDataStatus(), which returns the word. The words are exactly those in the existing comment, so I introduce no new vocabulary. The constants are plain int, which lets them serve as case labels here and in any switch a screen writes for colours or icons.

I considered turning the field into an enum. That would change the type that getDataStatus() and setDataStatus() deal in, and it would ask the JSON conversion to map numbers to enum members, which it probably does not do unaided. Defaulting the field to 0 is out too, since it erases the difference between absent and normal that the comment takes care to state. Keeping the Integer as it is and adding a reading beside it leaves callers of the existing accessors alone.

Take a record whose dataStatus is 1. Today all it offers is the Integer 1, and the caller must know that this means 风险; afterwards describeDataStatus() returns "风险" and the Integer is still 1. Take a record where the status is missing. Today the field is null and a direct switch on it throws; afterwards describeDataStatus() returns "" because the null check comes before the switch, while the field itself stays null for anyone who wants to tell the cases apart.

An unknown number, say 3, also yields "". I prefer that to throwing, because a list row should not take down the screen over a value the server might add later, and to showing the raw digit, which means nothing to a doctor. The price is that absent and unknown look alike in the text, but code that cares can still inspect the Integer. The point that matters is that neither of them ever comes out as 正常.

The method is deliberately not named like a getter. Some JSON libraries treat every getter as a property when writing an object out, and this word is not part of the server's answer. The constants are static, which converters normally skip, though it is worth confirming for the one in use. The opening comment of the file also has to move with this: it says no field is checked or converted here, which stays true of setting values but no longer covers the whole class, and its remark about boxed numbers should be limited to the fields of the answer now that there are int constants. The comment on dataStatus should point to the names and to the method.

A test should pin the three known values to their words, null to the empty string without an exception, and an out-of-range value such as 3 or -1 to the empty string as well. It should also confirm that asking for the word leaves dataStatus unchanged, null included. Moving the screens over to the new method can follow separately, since nothing forces them to use it.

@@ -1,8 +1,9 @@
 /*
  * Plain beans for the raw record-page answer: the outer code and data, a DataDTO with paging
- * numbers and the row list, and a ListDTO per record. Every numeric field is a boxed Integer, so
- * absent values come through as null rather than 0, and readers must check them before unboxing.
- * No field is checked or converted here.
+ * numbers and the row list, and a ListDTO per record. Every numeric field of the answer is a boxed
+ * Integer, so absent values come through as null rather than 0, and readers must check them before
+ * unboxing. No field is checked or converted when it is set; ListDTO only adds names for the
+ * status values and a word to show for them.
  */
 package com.ellazo.doctor.net.bean.response;
 
@@ -74,6 +75,13 @@
          * nowYunZhou must be present: the adapters call replace on it without a check.
          */
         public static class ListDTO {
+            /**
+             * The known values of dataStatus. They are plain ints so that they can be case labels.
+             */
+            public static final int STATUS_NORMAL = 0;// 正常
+            public static final int STATUS_RISK = 1;// 风险
+            public static final int STATUS_ABNORMAL = 2;// 异常
+
             private String id;
             /**
              * An Integer here but a String in HistoryRecordResponse.ListDTO, so the two numbers
@@ -92,10 +100,11 @@
              */
             private String totalTime;
             /**
-             * Null when absent, which differs from 0 (normal). A switch on it unboxes the value
-             * and throws NullPointerException for null.
-             */
-            private Integer dataStatus;// 0：正常 1：风险 2：异常
+             * Null when absent, which differs from STATUS_NORMAL. A switch on it unboxes the value
+             * and throws NullPointerException for null; describeDataStatus() gives the word to
+             * show and accepts null.
+             */
+            private Integer dataStatus;// STATUS_NORMAL, STATUS_RISK or STATUS_ABNORMAL
             /**
              * Reply fields are plain strings with no tie to dataStatus.
              */
@@ -166,6 +175,27 @@
                 this.dataStatus = dataStatus;
             }
 
+            /**
+             * The word to show for dataStatus. Empty when the status is absent or not a known
+             * value, so that such a record is never shown as normal.
+             * Not named as a getter, because it is not a field of the answer.
+             */
+            public String describeDataStatus() {
+                if (dataStatus == null) {
+                    return "";
+                }
+                switch (dataStatus) {
+                    case STATUS_NORMAL:
+                        return "正常";
+                    case STATUS_RISK:
+                        return "风险";
+                    case STATUS_ABNORMAL:
+                        return "异常";
+                    default:
+                        return "";
+                }
+            }
+
             public String getReplydocName() {
                 return replydocName;
             }
